On the channel shop statistics screen, a product code chosen as a filter can be replaced by another code but never removed. To see all products again, the user has to leave the screen and lose the other filters. Let the user drop the chosen code by long-pressing the product picker icon. The code field should go blank and the list should reload from its first page without that filter. A plain tap must still open the picker, and so must a long press when no code is chosen. After the first product is chosen, briefly tell the user about the long press.

The product filter lives in `productCode`, which starts as an empty string and, as its comment says, is set only from the picker result. In that result branch, an empty product name returns before anything is stored, and otherwise the code goes into both `UserNameTexts` and the field. Each path therefore either keeps the old code or puts another in its place. Nothing takes the field back to the empty string it started with, so the filter is a one-way door for as long as the screen is open.

Take a picker result with the name "Cream" and the code "A100". Today the field shows A100 and `productCode` is "A100". If a later result carries an empty name, the early return leaves both as they are; if it carries "B200", both become "B200". No result with a name and a real code gives the unfiltered state back. With the change, a long press while `productCode` is "A100" sets it to "", blanks the text, sets `page` to 1 and asks for data again.

I could treat an empty product name from the picker as a request to clear. That would need the picker to offer such a choice, which it probably does not, and it would turn a result that is ignored today into one that alters the filter. A separate delete icon would be easier to spot, but it needs a new view in the layout, and this should stay within the activity. The picker icon is already a bound field and already the control for this filter, so a second gesture on it is the smallest addition.

I also considered putting the long press on the `UserNameTexts` label. A view with a long-click listener starts consuming touches, so if the surrounding row handles taps, those over the label would stop reaching it. The icon probably takes taps itself already, since it is what opens the picker, so adding the listener there takes nothing away from a parent.

The return value of the listener matters. Android treats true as handled and suppresses the click on release, while false lets the click go ahead. `clearProductCode` returns true only when there was a code to drop. With `productCode` at "", a long press returns false and changes nothing, so releasing the icon still counts as a tap and opens the picker as it does now. The check uses `TextUtils.isEmpty`, because the code comes from `getStringExtra` and can be null even when the name is present.

Clearing reloads at once instead of waiting for the next search. The stored code goes out with whatever request runs next, so if I only blanked the field, scrolling for more rows could append unfiltered results below filtered ones. Setting `page` to 1 before `requestData` avoids that mix. A reply already on its way for the old filter could still arrive around the same time; I expect any other control that restarts the list has the same exposure, and I leave that alone here.

A long press is hard to discover, so choosing a product shows a toast that explains it. Repeating it on every choice would be a nuisance, so `clearHintShown` limits it to once per activity instance; a recreated screen may show it again. The hint is skipped when the stored code is empty, since there would be nothing to clear. The comment on `productCode` saying it is set only from the picker stops being true, so it has to mention the long press, and the note beside the assignment should say how long the code lasts.

A test should choose "A100", long-press the icon, and check that the field is blank, that the next request carries an empty product code with page 1, and that the picker does not open. A second case should long-press with no code and check that no request goes out and the listener returns false. A third should choose two products in a row and expect a single hint. The tests already expect a search after further pages to start again at page 1, and clearing after load-more deserves the same check.

@@ -94,9 +94,15 @@
      */
     private int page = 1;
     /**
-     * Set only from the product picker result (request code 2) and sent as "productcode".
+     * Set from the product picker result (request code 2), emptied by a long press on the picker
+     * icon, and sent as "productcode".
      */
     private String productCode = "";
+    /**
+     * Set to true once the user has been told that a long press clears the product code, so the
+     * hint appears only once per screen.
+     */
+    private boolean clearHintShown = false;
     @BindView(R.id.channdlshop_tv_Click_nowork)  //无网络的显示
             TextView channdlshopTvClickNowork;
     TextView channdlshopProductsearchWorks;
@@ -250,6 +256,14 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // A long press on the product picker icon drops the chosen code. With no code chosen it
+        // returns false, so the press still counts as a tap and opens the picker.
+        shopstatiscs_order_userNameTexts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProductCode();
+            }
+        });
         // Each date field is handed to Tools.SelectTime with today's date as the default.
         SelectTime(shopstatiscsStartTime);
         SelectTime(shopstatiscsEndTime);
@@ -491,6 +505,23 @@
             }
         });
     }
+
+    /***
+     * 清除所选商品编码
+     *
+     * @return true when a code was cleared, false when none was chosen
+     */
+    private boolean clearProductCode() {
+        if (TextUtils.isEmpty(productCode)) return false;
+        productCode = "";
+        UserNameTexts.setText("");
+        // Reload from page 1 at once; otherwise the next load-more would append unfiltered rows
+        // to the filtered ones.
+        page = 1;
+        requestData();
+        return true;
+    }
+
     // 回调数据返回
 
     @Override
@@ -515,8 +546,13 @@
                 if (TextUtils.isEmpty(productName)) return;
                 UserNameTexts.setText(productCode);
                 // `this.` is needed because the local productCode shadows the field. The new code
-                // is sent the next time requestData runs.
+                // is sent the next time requestData runs, and stays until it is replaced or
+                // cleared by a long press on the picker icon.
                 this.productCode = productCode;
+                if (!clearHintShown && !TextUtils.isEmpty(productCode)) {
+                    clearHintShown = true;
+                    DialogManager.showCustomToast(ChannelShopStatisticsActivity.this, "长按选择图标可清除商品编码");
+                }
                 break;
         }
     }
